Tapping delete or edit on a social rule can report the wrong row. The id passed to both callbacks is the position the row had when it was last bound. If a rule above it is removed or inserted and the row is not bound again, that id points at a different rule or past the end of the list. A tap on a row that is already being removed still fires too. Both callbacks should receive the row's position at the time of the tap, and taps on rows no longer in the adapter should be ignored. Row numbers and margins stay as they are.

In `onBindData`, `position` is read once from `vh.layoutPosition`, and both click lambdas capture that value. `onItemClickDeleteRule` and `onItemClickEditRule` therefore receive an `Int` frozen at bind time, however long the row stays on screen afterwards. RecyclerView does not bind a row again merely because its index shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their listeners. From then on, the captured number no longer describes where the row is.

Take three rules A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)` and no rebind. A tap on delete in row B currently passes 1, which is now C's index, together with B's `ruleBean`. A tap on row C passes 2, although the list holds only two entries. With the position read when the tap arrives, B passes 0 and C passes 1, each with the same bean as before. `CommunityCreateSocialRuleChooseView` constructs this component, and it probably uses the id as a list index, so a stale value could remove the wrong rule or fail with an out-of-range index. How it notifies the adapter still has to be checked; if it always rebinds everything, the fault stays hidden, but this component should not depend on that.

A second case has the same cause. While A's row is animating out, its view can still receive a tap, and the lambda would pass 0 again, which by then is B's index. The debounced click listener may absorb a fast second tap, but it knows nothing about the adapter. RecyclerView reports `NO_POSITION` for a removed holder, so checking for that value and returning is the right response. Passing -1 on to the callbacks would only move the problem to the caller.

I choose `absoluteAdapterPosition` for the lookup. `layoutPosition` read at click time would already be better than the captured value, but it follows the last layout pass, so it can lag behind an adapter update that has been announced and not yet laid out. `bindingAdapterPosition` is also current, but it counts within the nested adapter when several are concatenated, whereas today's id counts across the whole RecyclerView. The absolute variant keeps the meaning of the id that callers receive now and changes only when it is read. With a single adapter the two are equal.

Passing `RuleItem.ruleId` instead is tempting because the callback parameter is also called `ruleId`. However, the file comment says explicitly that the id does not come from there, and switching would change the contract for existing callers even when nothing is stale. I keep the position and describe it in a KDoc on the class, since the parameter name alone suggests something else.

Both listeners need the same lookup and the same check, so I put them in one private function, `notifyRuleClick`, which takes the holder, the bean and the callback. The public constructor and the callback signatures stay unchanged, so the existing construction still compiles. The file comment currently says that the number and the id both come from the bind-time position, so it has to be corrected as well.

One side effect is worth knowing. After `notifyDataSetChanged`, RecyclerView marks the holders as invalid until the next layout, and their adapter position is `NO_POSITION` in that short window. A tap landing there is now dropped, where today it would pass the old index. That is acceptable, because the row's place is really unknown at that point. The label built from `position + 1` and the margins still use the bind-time position, so after a removal without a rebind they remain outdated until the row is bound again. Refreshing them needs a rebind, which the owner of the adapter has to trigger.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and click delete and edit on the remaining rows, expecting ids 0 and 1 with the matching beans. It should do the same for an insertion at the top, where every id grows by one. A further case should click a row after its removal has been announced and expect no callback. Finally, a freshly bound, untouched list should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered entry of an editable list of social rules in a RecyclerView through the
  * LegoComponent base: getViewHolder inflates the item binding and onBindData fills it. The
- * displayed number and the id handed to the delete and edit callbacks both come from the holder's
- * layout position at bind time, not from RuleItem.ruleId. Vertical margins depend on where the row
+ * displayed number comes from the holder's layout position at bind time, while the id handed to the
+ * delete and edit callbacks is the row's adapter position when the click arrives; RuleItem.ruleId
+ * feeds neither. Vertical margins depend on where the row
  * sits within the adapter's item count, so the list gets extra space above its first row and below
  * its last.
  */
@@ -19,6 +20,13 @@
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import databinding.ItemCommunityCreateSocialRuleEditBinding as AlbumDayViewModel
 
+/**
+ * The ruleId passed to both callbacks is the zero-based position of the row at the time of the
+ * click. Clicks on a row that has no adapter position any more are ignored.
+ *
+ * @param onItemClickDeleteRule called when the delete button of a row is clicked
+ * @param onItemClickEditRule called when the edit button of a row is clicked
+ */
 class CommunityCreateSocialRuleEditComponent(
     private val onItemClickDeleteRule: (ruleId: Int, rule: CommunitySocialRuleBean) -> Unit,
     private val onItemClickEditRule: (ruleId: Int, rule: CommunitySocialRuleBean) -> Unit,
@@ -36,7 +44,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Passes [rule] to [callback] with the position the row has now. Rows are not bound again when
+     * others are inserted or removed above them, so a position kept from bind time may be stale.
+     */
+    private fun notifyRuleClick(
+        vh: ViewHolder,
+        rule: CommunitySocialRuleBean,
+        callback: (ruleId: Int, rule: CommunitySocialRuleBean) -> Unit,
+    ) {
+        val currentPosition = vh.absoluteAdapterPosition
+        // The row is being removed or waits for a new layout, so no valid id exists for it.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        callback.invoke(currentPosition, rule)
+    }
+
     override fun onBindData(vh: ViewHolder, model: RuleItem) {
+        // Only for the number and the margins; click listeners must look the position up themselves.
         val position = vh.layoutPosition
         // When the holder has no binding adapter the count falls back to 0, so a row at position 0
         // then takes the first-row branch.
@@ -44,8 +68,12 @@
         // Layout position is zero-based, so the first row reads 1.
         vh.itemBing.ruleIndex.text = (position + 1).toString()
         vh.itemBing.ruleContent.text = model.ruleBean.ruleDesc
-        vh.itemBing.ruleDelete.setOnDebouncedClick { onItemClickDeleteRule.invoke(position, model.ruleBean) }
-        vh.itemBing.ruleEdit.setOnDebouncedClick { onItemClickEditRule.invoke(position, model.ruleBean) }
+        vh.itemBing.ruleDelete.setOnDebouncedClick {
+            notifyRuleClick(vh, model.ruleBean, onItemClickDeleteRule)
+        }
+        vh.itemBing.ruleEdit.setOnDebouncedClick {
+            notifyRuleClick(vh, model.ruleBean, onItemClickEditRule)
+        }
         vh.itemBing.ruleEdit.isVisible = model.ruleBean.isDefaultRule()
         // Margins in dp as top/bottom: a lone row gets 12/8; with three rows, positions 0, 1 and 2
         // get 12/0, 8/0 and 8/8.
